The search button handler in the database search screen does everything inline: it checks the query length, builds and shows the toast, hides the soft keyboard, and builds the transaction that opens the results screen. It also reads the input text twice, casts the activity needlessly, and spells the "db_query" tag in two places that must agree. This makes the click path hard to follow and easy to break. Please restructure it into small, clearly named steps. Behaviour must stay exactly the same: the same two-character minimum, toast, keyboard handling, arguments and back stack entry.

Today `onClick` is one long if/else. The if branch reads `queryInput.getText().length()` and, below 2, builds a centred long toast from `R.string.db_search_minimum`. The else branch fetches the `InputMethodManager`, looks up the focused view through `((Activity) getActivity()).getCurrentFocus()`, hides the keyboard if something has focus, and then builds a `FragmentTransaction`. That transaction replaces `R.id.Fragment` with a `DbQueryFragment` carrying a "query" argument, tags it "db_query" and pushes it on the back stack under the same "db_query" name. Three unrelated jobs share one method. The editable is read twice, once for its length and once for `toString()`.

The cast to `Activity` is noise. The support `Fragment.getActivity()` already returns a `FragmentActivity`, which is an `Activity`, so `getCurrentFocus()` can be called on it directly. Dropping the cast leaves the `android.app.Activity` import with no other use in this file, so the import goes too.

The repeated "db_query" literal is the other real weakness. The fragment tag and the back stack name are meant to match, and the comment says `DbQueryFragment` pops itself back to this form. If someone edits one literal and not the other, nothing complains. The 2 in the length check is likewise explained only by a comment. I want both as private constants with short comments. The values stay "db_query" and 2, so anything that looks the fragment up by tag or pops by name still finds it. I leave the "query" argument key as a literal. It is a contract with `DbQueryFragment`, which probably reads it under that exact string, and a constant private to this class would not make that link any safer.

For the structure, `onClick` reads the text once into a `String`. If it is shorter than the minimum, it shows the toast and returns early. Otherwise it calls a helper that hides the keyboard and another that opens the query screen with the string. The early return removes the else nesting, so the happy path reads as two plain calls.

One alternative the code suggests is to keep a single method and only hoist the text into a local. That still mixes toast, keyboard and transaction code, and each of those is self-contained enough to deserve a name. Another alternative is to have `DrawerActivity` open the results screen through its own fragment replacement helper. But this transaction needs `addToBackStack`, and I cannot be sure that helper does the same, so the transaction stays here.

Inside the keyboard helper I check focus first and return early if nothing has it, and only then fetch the `InputMethodManager`. The original fetched the service unconditionally. `getSystemService` has no side effect, so skipping it when there is no focused view changes nothing the user can see. The comment about needing the focused view's window token moves with the code and stays true. In the open helper I keep the original order: begin the transaction, create the fragment and bundle, then replace, add to the back stack and commit. The comment about `GameDatabase.searchGames` doing the URL encoding still holds, because the string is passed exactly as typed.

Some edge cases. Converting to `String` before measuring gives the same length as `Editable.length()`, so the boundary does not move. Whitespace is not trimmed now and is not trimmed after, so a query of two spaces still passes, as before. The comment beside the check is reworded to refer to the constant, and the "e4"/"e" example moves onto the constant's declaration. `onResume` and `onCreateView` are untouched, and `DrawerActivity` still creates the fragment with `new DbSearchFragment()` exactly as it does today.

Two examples. Typing "e" gives a length of 1, which is below 2, so the centred long toast appears and nothing else happens, as it does today. Typing "e4 c5" gives a length of 5. The keyboard is hidden if a view is focused, and a `DbQueryFragment` with argument query="e4 c5" replaces `R.id.Fragment` under tag "db_query", with a back stack entry named "db_query". That is identical to the present behaviour.

A test should pin down that a one-character query shows the toast and commits no transaction. It should check that a two-character query commits one, and that the fragment found by tag "db_query" holds the typed text verbatim under "query". Popping the back stack by "db_query" should return to this form.

@@ -4,7 +4,6 @@
  */
 package com.telbeza.chess.db;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +20,11 @@
 import com.telbeza.chess.DrawerActivity;
 
 public final class DbSearchFragment extends Fragment implements View.OnClickListener {
+    // Shortest query that is sent: "e4" is accepted, "e" is not.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // Tag of DbQueryFragment and name of its back stack entry; both must stay equal.
+    private static final String QUERY_TAG = "db_query";
+
     EditText queryInput;
     View rootView;
 
@@ -40,37 +44,48 @@
 
     @Override
     public final void onClick(View v) {
-        // Queries shorter than two characters are rejected with a toast: "e4" is accepted, "e" is
-        // not.
-        if (queryInput.getText().length() < 2) {
-            Toast toast = Toast.makeText(getActivity(), R.string.db_search_minimum, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            InputMethodManager imm =
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only if some view holds focus, because that view's window
-            // token is needed to hide it.
-            View focus = ((Activity) getActivity()).getCurrentFocus();
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+        String query = queryInput.getText().toString();
+        // Queries shorter than MIN_QUERY_LENGTH characters are rejected with a toast.
+        if (query.length() < MIN_QUERY_LENGTH) {
+            showMinimumLengthToast();
+            return;
+        }
 
-            FragmentTransaction ft;
-            ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment;
-            fragment = new DbQueryFragment();
-            Bundle bundle = new Bundle();
-            // The text is passed exactly as typed; GameDatabase.searchGames does the URL encoding.
-            bundle.putString("query", queryInput.getText().toString());
-            fragment.setArguments(bundle);
+        hideKeyboard();
+        openQuery(query);
+    }
 
-            ft.replace(R.id.Fragment, fragment, "db_query");
-            // Adding to the back stack lets DbQueryFragment pop itself on an error or an empty
-            // result and return here.
-            ft.addToBackStack("db_query");
-            ft.commit();
+    private void showMinimumLengthToast() {
+        Toast toast = Toast.makeText(getActivity(), R.string.db_search_minimum, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only if some view holds focus, because that view's window
+        // token is needed to hide it.
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
         }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private void openQuery(String query) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new DbQueryFragment();
+        Bundle bundle = new Bundle();
+        // The text is passed exactly as typed; GameDatabase.searchGames does the URL encoding.
+        bundle.putString("query", query);
+        fragment.setArguments(bundle);
+
+        ft.replace(R.id.Fragment, fragment, QUERY_TAG);
+        // Adding to the back stack lets DbQueryFragment pop itself on an error or an empty
+        // result and return here.
+        ft.addToBackStack(QUERY_TAG);
+        ft.commit();
     }
 
     @Override
